When a PPP interface row shows a greyed-out MLPPP name or a changed IPv4 notification flag, nothing records why. IPv4_MLPPP stays enabled both when a related MLPPP interface exists and when IPv6 is unsupported, and those cases look identical from outside. A missing Notifications_IPv4 attribute is passed over silently too.

We want diagnostic output, off at normal log levels, that says for each interface what was looked up, what was found, which fields are being enabled or disabled, and when the IPv4 flag is overwritten or absent. Field states and copied values must stay exactly as they are.

This rule makes four small decisions and leaves no trace of any of them. The IPv6 MLPPP name depends on a lookup result, the IPv4 MLPPP name depends on platform support plus a second lookup, the IPv4 notification flag is overwritten when it differs from the PPP one, and the two notification fields are locked or unlocked from the same PPP flag. Someone looking at a disabled field sees only the last effect and has to work backwards to the input.

The worst case is IPv4_MLPPP. The present condition is a single expression, IPUtil.isIPv6Supported() joined by && to a null check on the lookup. If it is false, the field is enabled, but that covers two different situations: IPv6 is unsupported and no lookup takes place, or the lookup runs and returns an interface. A message placed in the else branch could only say that the field is enabled, which is already apparent. To name the cause I need the two operands held separately.

So I pull the support check into a local and do the lookup only when it is true. The order matters here. Looking up unconditionally and then testing would read more simply, but it would call MLPPPUtil on systems without IPv6 support, where today the short circuit prevents it. Diagnostics should not introduce that call. The final condition, supported and no interface found, is the same truth table as before, and the comment that credits the && with skipping the lookup has to be reworded because the skip now comes from the enclosing if.

Take an interface with no related MLPPP interface. With IPv6 supported, the old condition is true and IPv4_MLPPP is disabled; under the new lines the lookup gives null, the condition is again true, the field is disabled, and the log says the lookup returned null. With IPv6 unsupported, the old condition is false and the field is enabled; the new one is false as well, the field is enabled, and the log says the lookup was skipped. Same states, but now distinguishable.

The notification copy has its own blind spot. If Notifications_IPv4 is not in the list, the method just falls through. I turn the null test around so that the absent case gets a message and the existing body becomes the else branch. Inside the inner comparison I report the old and new values just ahead of setAttributeValue. For Notifications true and Notifications_IPv4 false, the present code sets the flag to true silently; the new code sets it to true and says it is changing from false to true. When the two already match, the copy step stays quiet, since nothing happens there.

I leave the comparison itself untouched. ppp_Notification is a Boolean object, and if getBooleanValue also returns an object, != compares references and not values. Whether that can ever matter depends on how the attribute class produces its values, which would have to be checked separately. Putting the message inside that branch at least means an unnecessary copy would show up as a change from true to true, so the output reflects what the code does and not what I assume it does.

For the two notification field states, one message ahead of the branch is enough. Notifications_IPv4 is disabled either way, and Notifications_IPv6 follows the PPP flag, so the text can be derived from that one value. With the flag false it reports both as disabled; with it true it reports IPv6 enabled and IPv4 disabled. Duplicating the call in each branch would only give two strings to keep in step.

Every message names the interface, otherwise output from several rows cannot be told apart. The MLPPP methods already hold it as pppInterface. The notification methods do not, so they read Id from the same list. That read would throw if Id were missing, but the MLPPP steps dereference the same attribute and run earlier in the evaluation, so it adds no new way to fail. I note this in a comment, because the safety rests on that ordering.

I use java.util.logging, since it needs no new dependency and I have no established logger in this class to follow. Everything goes out at FINE: these are ordinary decisions, not faults, and a warning for an absent optional attribute would be noise. I pass parameters instead of concatenating, so the interface identifiers are only turned into text when a record is actually formatted. The messages come just before the field calls, so if one of those calls throws, the last record points at the step in progress.

A test should pin the unchanged behaviour first: the enabled or disabled state of IPv4_MLPPP for unsupported, supported with an interface, and supported without one, plus the absence of any lookup with the false flag in the unsupported case. With a handler attached at FINE, it can then check that those three cases give different messages, that a differing IPv4 flag yields one change record with both values, and that a missing flag yields a record without any attempt to set it.

@@ -18,7 +18,14 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IPv6PPPConfigureRule extends EnhancedAbstractDefaultRule implements IMC {
+
+	// Every decision is logged at FINE, just before the field is touched, so that a disabled or
+	// changed field can be traced back to the input that caused it.
+	private static final Logger LOGGER = Logger.getLogger(IPv6PPPConfigureRule.class.getName());
 
 	public IPv6PPPConfigureRule() {
 		super();
@@ -44,10 +51,20 @@
 		
 		Boolean ppp_Notification = sourceAttributeList.getAttribute("Notifications").getBooleanValue(); 	
 		Attribute ipv4Notification = sourceAttributeList.getAttribute("Notifications_IPv4");
-		if (ipv4Notification != null){
+		// Only needed for logging. Id is present, the MLPPP steps have already read it.
+		Object pppInterface = sourceAttributeList.getAttribute("Id").getValue();
+		if (ipv4Notification == null){
+			LOGGER.log(Level.FINE,
+					"PPP interface {0}: Notifications_IPv4 is not in the attribute list, not synchronized",
+					pppInterface);
+		}
+		else {
 			// Notifications_IPv4 may be absent from the list. When it is present and differs, it
 			// takes the PPP value.
 			if (ipv4Notification.getBooleanValue() != ppp_Notification){
+				LOGGER.log(Level.FINE,
+						"PPP interface {0}: changing Notifications_IPv4 from {1} to {2} to follow Notifications",
+						new Object[] {pppInterface, ipv4Notification.getBooleanValue(), ppp_Notification});
 				setAttributeValue(sourceContext, "Notifications_IPv4", null, ppp_Notification);				
 			}			
 		}			
@@ -56,6 +73,12 @@
 		
 		Boolean ppp_Notification = sourceAttributeList.getAttribute("Notifications").getBooleanValue();
 		
+		// Only needed for logging. Id is present, the MLPPP steps have already read it.
+		Object pppInterface = sourceAttributeList.getAttribute("Id").getValue();
+		LOGGER.log(Level.FINE,
+				"PPP interface {0}: Notifications is {1}, Notifications_IPv6 {2}, Notifications_IPv4 disabled",
+				new Object[] {pppInterface, ppp_Notification, ppp_Notification ? "enabled" : "disabled"});
+
 		// With PPP notifications off, both per-version flags are locked. With them on, only the
 		// IPv6 flag becomes editable.
 		if (!ppp_Notification) {
@@ -84,6 +107,9 @@
 
         // get related MLPPP Interface moid
         MOID mlpppInterface = MLPPPUtil.getMlpppMoid(MLPPPUtil.constructPPPMoid(pppInterface), true);
+        LOGGER.log(Level.FINE,
+                "PPP interface {0}: MLPPP lookup for IPv6_MLPPP returned {1}, field {2}",
+                new Object[] {pppInterface, mlpppInterface, mlpppInterface != null ? "enabled" : "disabled"});
 
         // if related MLPPP Interface is found, enable IPv6_MLPPP, otherwise disable
         if (mlpppInterface != null) {
@@ -96,16 +122,31 @@
     }
     
     /**
-     * The lookup here passes false. Without IPv6 support, the && skips the lookup entirely and
-     * IPv4_MLPPP stays enabled.
+     * The lookup here passes false. Without IPv6 support, the lookup is skipped entirely and
+     * IPv4_MLPPP stays enabled. The log tells that case apart from a lookup that found an interface.
      */
     private void setMl4PPPNameStatus(Object sourceContext, AttributeList sourceAttributeList) {
 
         // get PPP Interface id
         MOID pppInterface = (MOID) sourceAttributeList.getAttribute("Id").getValue();
 
+        // get related MLPPP Interface moid, only when IPv6 is supported
+        boolean ipv6Supported = IPUtil.isIPv6Supported();
+        MOID mlpppInterface = null;
+        if (ipv6Supported) {
+            mlpppInterface = MLPPPUtil.getMlpppMoid(MLPPPUtil.constructPPPMoid(pppInterface), false);
+            LOGGER.log(Level.FINE,
+                    "PPP interface {0}: MLPPP lookup for IPv4_MLPPP returned {1}, field {2}",
+                    new Object[] {pppInterface, mlpppInterface, mlpppInterface != null ? "enabled" : "disabled"});
+        }
+        else {
+            LOGGER.log(Level.FINE,
+                    "PPP interface {0}: IPv6 is not supported, MLPPP lookup for IPv4_MLPPP skipped, field enabled",
+                    pppInterface);
+        }
+
         // disable IPv4_MLPPP only when IPv6 is supported and no related MLPPP Interface is found
-        if(IPUtil.isIPv6Supported() && MLPPPUtil.getMlpppMoid(MLPPPUtil.constructPPPMoid(pppInterface), false) == null) {
+        if (ipv6Supported && mlpppInterface == null) {
         	disableAttributes(sourceContext, "IPv4_MLPPP");
         }
         else {
